The polygon calculator can only measure one solid outline. A shape with a cut-out, such as a floor with a pillar or a wall with a window, cannot be measured. Adding the inner outline's vertices to the same list just makes a self-crossing polygon with a wrong area. Users should be able to mark one or more holes, through `startHole` and `addHolePoint`. The reported area should be the outer area minus the holes, and the listed edges should include the hole edges after the outer ones. Clearing the points should also discard any holes. Shapes without holes must give exactly the same results as now.

At present the class keeps one vertex list, `points`. `getArea` runs the shoelace sum over it, closing the ring with `(i + 1) % size`, and `getSegments` walks the same ring to produce `[x1, y1, x2, y2, length]` entries. The Chinese comments above both loops already say they handle the outer ring. That describes the gap exactly: there is an outer ring and nothing else. A caller has no way to say "this region is excluded". Pushing the inner vertices through `addPoint` joins them into the outline and gives a self-intersecting polygon whose shoelace sum is meaningless.

What I want is a set of inner rings, stored separately from the outer ring and built through their own entry points. `startHole` opens a new, empty ring. `addHolePoint(x, y)` appends a vertex to the most recently opened ring. If `addHolePoint` is called before any `startHole`, it opens a ring itself, so the first hole does not need a ceremony call. The holes go in a new field, `holes`, a list of rings with the same shape as `points`. Keeping `addPoint` untouched matters. The measuring view creates the calculator, calls `resetValues` and `clearPoints`, then feeds every vertex through `addPoint`. That flow must keep building the outer ring.

I considered a mode flag that makes `addPoint` switch to the current hole. I rejected it because it changes what an existing method does depending on hidden state, and the existing caller would have to know to switch back. Separate methods leave today's call sequence meaning exactly what it means now.

The vertex conversion in `addPoint` builds each coordinate with `new BigDecimal(String.valueOf(x))`. The hole path needs the same treatment so that hole coordinates compare and multiply the same way. I pull that into a small private `createPoint` helper and have both `addPoint` and `addHolePoint` use it. The comment about keeping the short decimal form moves with it. `addPoint` still logs first and then appends to `points`, so its observable behaviour stays the same.

For the area, the shoelace loop becomes a private helper, `ringCross`. It returns the signed sum of `x_i*y_j - x_j*y_i` over one closed ring, not yet halved. `getArea` takes the absolute value of the outer ring's sum and subtracts the absolute value of each hole's sum. It then halves the result and multiplies by the scale twice, as before. Taking the absolute value per ring is the important part. Outer and inner rings may be drawn in either direction, and a hole drawn in the same direction as the outline must still reduce the area. The final `Math.abs` stays on the return expression. Once the net value is clamped it no longer changes anything, and its comment is reworded to say that orientation is now handled per ring.

The clamp deals with holes whose areas together exceed the outer area. That describes an impossible shape. Without a guard the net sum would go negative, and the trailing `Math.abs` would turn it into a positive area that looks plausible but is wrong. I would rather report 0 in that case, so a negative net is replaced by `BigDecimal.ZERO` before scaling.

Degenerate holes need no special case in the area. A ring with one vertex contributes `x*y - x*y = 0`. A ring with two vertices contributes `x1*y2 - x2*y1 + x2*y1 - x1*y2 = 0`. An empty ring skips the loop entirely. So `startHole` with no following points, or an abandoned hole, does not disturb the result.

For the edges, the loop body in `getSegments` moves unchanged into a private `appendRingSegments(ring, segments)`. The same wrap-around, the same `appendSegmentLength` call, the same zero-length filter and the same half-up rounding to two decimals now apply to any ring. `getSegments` calls it for `points` first and then for each hole, so the outer edges keep their positions at the front of the list and hole edges follow in the order the holes were opened. Holes with fewer than three vertices are left out of the list. A two-point hole would otherwise produce the same edge twice, once in each direction, and it encloses nothing. The outer ring keeps its current treatment whatever its size, so existing results do not shift.

Hole edges go through `appendSegmentLength` like outer edges. That means an inner edge that exactly matches the reference line from `setValues` also receives the stored length rather than a computed one. This is consistent: the reference line is a property of the drawing, not of the outline. All rings share the scale from `getScale`, which still reads only `values`.

`clearPoints` is how a caller starts a fresh shape. If it left holes behind, a new outline would silently inherit cut-outs from the previous one. So it now replaces `holes` with an empty list as well as `points`. The known caller never creates holes, so nothing changes for it. `resetValues` stays limited to the reference line.

Here are two worked cases with the default scale of 1. Take the outer square (0,0), (4,0), (4,4), (0,4). The terms are 0, 16, 16 and 0, a sum of 32. Today `getArea` gives 16, and it still gives 16 with no holes, because the absolute value of 32, halved, is the same 16. Now open a hole and add (1,1), (2,1), (2,2), (1,2). Its terms are 1*1-2*1 = -1, 2*2-2*1 = 2, 2*2-1*2 = 2 and 1*1-1*2 = -1, a sum of 2. The net is 32 - 2 = 30, halved to 15. The same hole listed in the opposite direction sums to -2, its absolute value is still 2, and the answer is again 15. For `getSegments`, the square alone yields four entries of length 4.0. With the hole it yields eight, the four outer edges followed by four entries of length 1.0.

For the invalid case, take a 1 by 1 outline (sum 2) with a 4 by 4 hole (sum 32). The net is -30. Without the clamp, halving and `Math.abs` would report 15. With the clamp it reports 0.

Tests should pin down several things. The no-hole area and segment list must be unchanged. A hole reduces the area by its own area in both orientations. Several holes subtract cumulatively. An oversized hole clamps to 0. Hole edges come after outer edges, with rounded lengths. A hole of one or two vertices adds no area and no edges. Calling `addHolePoint` without `startHole` still creates a hole. `clearPoints` removes holes. A non-unit scale from `setValues` applies squared to the net area and linearly to hole edge lengths. The class header comment also has to describe the holes and state that they are part of the shared instance state.

@@ -3,9 +3,11 @@
  * units through a reference line. addPoint collects vertices in order, and setValues stores a
  * reference segment together with its known length. getScale derives real units per coordinate
  * unit from that segment, getArea applies the shoelace formula and scales it by the square of that
- * factor, and getSegments lists each closed edge with a scaled length. Vertices and reference
- * values are shared instance state, so setValues must be called before the getters for its scale
- * to apply. Until then the default unit line gives a scale of 1.
+ * factor, and getSegments lists each closed edge with a scaled length. startHole opens an inner
+ * ring and addHolePoint collects its vertices; each hole's area is taken away from the outer area
+ * and its edges follow the outer edges in getSegments. Vertices, holes and reference values are
+ * shared instance state, so setValues must be called before the getters for its scale to apply.
+ * Until then the default unit line gives a scale of 1.
  */
 package com.seltalia.smartscan.utils;
 
@@ -26,18 +28,49 @@
     private List<List<BigDecimal>> points = new ArrayList<>();
 
     /**
+     * Inner rings (holes), each kept in insertion order and closed like the outer ring. Their area
+     * is subtracted from the outer area.
+     */
+    private List<List<List<BigDecimal>>> holes = new ArrayList<>();
+
+    /**
      * 添加顶点
      * @param x 横坐标
      * @param y 纵坐标
      */
     public void addPoint(double x, double y) {
         Logger.log("add:"+x+":"+y);
+        points.add(createPoint(x, y));
+    }
+
+    /**
+     * 开始一个新的内环（洞），之后用 addHolePoint 添加它的顶点
+     */
+    public void startHole() {
+        Logger.log("hole");
+        holes.add(new ArrayList<>());
+    }
+
+    /**
+     * 给当前内环（洞）添加顶点，若还没有内环则先开始一个
+     * @param x 横坐标
+     * @param y 纵坐标
+     */
+    public void addHolePoint(double x, double y) {
+        Logger.log("addHole:"+x+":"+y);
+        if (holes.isEmpty()) {
+            holes.add(new ArrayList<>());
+        }
+        holes.get(holes.size() - 1).add(createPoint(x, y));
+    }
+
+    private List<BigDecimal> createPoint(double x, double y) {
         List<BigDecimal> point = new ArrayList<>();
         // Building from the double's string form keeps the short decimal value, so 0.1 stays 0.1
         // rather than becoming its binary expansion.
         point.add(new BigDecimal(String.valueOf(x)));
         point.add(new BigDecimal(String.valueOf(y)));
-        points.add(point);
+        return point;
     }
     /**
      * Holds the reference line as x1, y1, x2, y2, length in string form. The default runs from
@@ -48,8 +81,12 @@
         values = new String[]{"0","0","1","0","1"};
     }
 
+    /**
+     * 清空外环顶点以及所有内环（洞）
+     */
     public void clearPoints() {
         points = new ArrayList<>();
+        holes = new ArrayList<>();
     }
 
     /**
@@ -57,18 +94,36 @@
      * @return
      */
     public List<List<Double>> getSegments() {
-        int size = points.size();
         List<List<Double>> segments = new ArrayList<>();
         // 外环线段
+        appendRingSegments(points, segments);
+        // 内环（洞）线段，排在外环之后
+        for (List<List<BigDecimal>> hole : holes) {
+            // A hole with fewer than three vertices encloses nothing, so its back-and-forth edges
+            // would only be noise in the list.
+            if (hole.size() >= 3) {
+                appendRingSegments(hole, segments);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 把一个闭合环的线段追加到列表末尾
+     * @param ring 环的顶点
+     * @param segments 线段列表
+     */
+    private void appendRingSegments(List<List<BigDecimal>> ring, List<List<Double>> segments) {
+        int size = ring.size();
         for (int i = 0; i < size; i++) {
             // The modulo wraps the last vertex to the first, so the closing edge is included. With
             // a single vertex the only edge has zero length and is dropped below.
             int j = (i + 1) % size;
             List<Double> segment = new ArrayList<>();
-            segment.add(points.get(i).get(0).doubleValue());
-            segment.add(points.get(i).get(1).doubleValue());
-            segment.add(points.get(j).get(0).doubleValue());
-            segment.add(points.get(j).get(1).doubleValue());
+            segment.add(ring.get(i).get(0).doubleValue());
+            segment.add(ring.get(i).get(1).doubleValue());
+            segment.add(ring.get(j).get(0).doubleValue());
+            segment.add(ring.get(j).get(1).doubleValue());
             appendSegmentLength(segment);
             // Each kept entry is [x1, y1, x2, y2, length]. Zero-length edges from repeated
             // consecutive vertices are skipped, and the length is rounded half-up to two decimals,
@@ -78,7 +133,6 @@
                 segments.add(segment);
             }
         }
-        return segments;
     }
 
     /**
@@ -100,25 +154,45 @@
     /**
      * 获取多边形面积
      * 收尾闭合后，公式   S = 1/2 (x1*y2-x2*y1) + 1/2 (x2*y3-x3*y2) +......+ 1/2 (xn*y1-x1*yn)
+     * 有内环（洞）时，结果为外环面积减去各个洞的面积
      * @return
      */
     public double getArea() {
-        int size = points.size();
-        BigDecimal area = BigDecimal.ZERO;
         // 外环区域面积
+        BigDecimal area = ringCross(points).abs();
+        // 减去内环（洞）面积
+        for (List<List<BigDecimal>> hole : holes) {
+            area = area.subtract(ringCross(hole).abs());
+        }
+        // Holes that together outgrow the outer ring describe an invalid shape; the area is
+        // clamped to 0 rather than reported as a misleading positive value.
+        if (area.signum() < 0) {
+            area = BigDecimal.ZERO;
+        }
+        // The scale is applied twice because area grows with the square of length. Each ring's
+        // sum is made absolute above, so clockwise and counter-clockwise vertex order give the
+        // same result for the outline and for every hole, and with no vertices the area is 0.
+        return Math.abs(area.divide(new BigDecimal(2)).multiply(getScale()).multiply(getScale()).floatValue());
+    }
+
+    /**
+     * 计算一个闭合环的鞋带公式累加和（未除以2，带方向符号）
+     * @param ring 环的顶点
+     * @return
+     */
+    private BigDecimal ringCross(List<List<BigDecimal>> ring) {
+        int size = ring.size();
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < size; i++) {
             int j = (i + 1) % size;
             // Each shoelace term x_i*y_j - x_j*y_i is computed exactly. Example: the square
             // (0,0),(2,0),(2,2),(0,2) sums to 0+4+4+0 = 8, half of that is 4, and with the default
             // scale the area is 4.
-            BigDecimal cross = points.get(i).get(0).multiply(points.get(j).get(1))
-                    .subtract(points.get(j).get(0).multiply(points.get(i).get(1)));
-            area = area.add(cross);
-        }
-        // The scale is applied twice because area grows with the square of length. The absolute
-        // value makes clockwise and counter-clockwise vertex order give the same result, and with
-        // no vertices the area is 0.
-        return Math.abs(area.divide(new BigDecimal(2)).multiply(getScale()).multiply(getScale()).floatValue());
+            BigDecimal cross = ring.get(i).get(0).multiply(ring.get(j).get(1))
+                    .subtract(ring.get(j).get(0).multiply(ring.get(i).get(1)));
+            sum = sum.add(cross);
+        }
+        return sum;
     }
 
     /**
